The Hidden channels part of the TV test claims more than it checks. A logo cut off at the grid's top or sides still passes, as does a second, unhidden channel drawn as hidden. The test should fail in those cases so that it catches such regressions.

The loop over the four channels promises that each logo is whole in the grid, but it only computes the logo's bottom edge relative to the grid and asserts that this is at most grid.height. Nothing looks at the top edge or at the horizontal position. Take a grid 400 pixels high and a logo 80 high whose top is 60 above the grid: tile is 20, so the assertion holds although most of the logo is cut off. A logo laid out with zero height could also satisfy the comparison.

The colour check after the OK key has a similar gap. Its comment says that only the hidden channel's tile looks hidden, yet it compares just Stub Two with Stub One. If Stub Cinema or Stub Kids were also drawn in the hidden colour, the two compared colours would still differ and the test would pass.

I take both offsets of the logo from the grid's origin and require all four edges to lie inside the grid, with a logo of positive size. In the example above, top is -60, so the assertion fails, and its message gives the channel and the offsets. A logo at left 20 and top 30, sized 100 by 80 in a grid of 900 by 400, passes under both the present and the new conditions. I stay with getLocationOnScreen because the loop already relies on it and the missing edges follow from the same two calls. The isShown condition stays.

For the colours, I use Stub Two's icon as the reference, require every channel except Stub One to match it, and keep the requirement that Stub One differs. Comparing the tiles with each other avoids fixing a colour value in the test, which a theme change would break. Stub Two is blocked at this point, but blocking probably does not affect this icon; a run has to confirm that. Sharing one list of names between both checks keeps them covering the same four channels.

@@ -50,16 +50,25 @@
             assertTrue(before, before.contains("No hidden channels"))
             // each channel's tile shows the channel (its logo, described by its name), whole in the grid
             val grid = host.current().findViewById<ViewGroup>(R.id.browse_grid)
-            for (name in listOf("Stub One", "Stub Two", "Stub Cinema", "Stub Kids")) {
+            val names = listOf("Stub One", "Stub Two", "Stub Cinema", "Stub Kids")
+            val gridAt = IntArray(2).also { grid.getLocationOnScreen(it) }
+            for (name in names) {
                 val logo = ArrayList<View>().also { grid.findViewsWithText(it, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-                val tile = IntArray(2).also { logo.getLocationOnScreen(it) }[1] + logo.height - IntArray(2).also { grid.getLocationOnScreen(it) }[1]
-                assertTrue(name, logo.isShown && tile <= grid.height)
+                val logoAt = IntArray(2).also { logo.getLocationOnScreen(it) }
+                val left = logoAt[0] - gridAt[0]
+                val top = logoAt[1] - gridAt[1]
+                assertTrue(name, logo.isShown && logo.width > 0 && logo.height > 0)
+                assertTrue("$name at $left, $top", left >= 0 && left + logo.width <= grid.width)
+                assertTrue("$name at $left, $top", top >= 0 && top + logo.height <= grid.height)
             }
             val after = host.act("key DPAD_CENTER") // the first channel's tile has the focus
             assertTrue(after, after.contains("1 of 4 channels hidden"))
             fun icon(name: String) = ArrayList<View>().also { grid.findViewsWithText(it, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
                 .single().let { ((it.parent as View).findViewById<ImageView>(R.id.tile_favourite_image).drawable.current as GradientDrawable).color!!.defaultColor }
-            assertNotEquals(icon("Stub Two"), icon("Stub One")) // only the hidden channel's tile looks hidden
+            // only the hidden channel's tile looks hidden: the others all look alike, and unlike it
+            val plain = icon("Stub Two")
+            for (name in names - "Stub One") assertEquals(name, plain, icon(name))
+            assertNotEquals(plain, icon("Stub One"))
             val settings = host.act("key BACK")
             assertTrue(settings, settings.contains("1 of 4 channels hidden"))
             host.act("key BACK")
